When the voice core is stopped, this control always schedules the whole process to be killed two seconds later, or five seconds later if a call is active. Nothing can prevent or call off that kill. A caller that wants to stop the core but keep the process alive has no way to do so. Examples are an orderly shutdown that still has work to finish, a restart of the core, or a test. Callers should be able to turn the automatic kill off, and to cancel a kill that is already pending. The default behaviour must stay exactly as it is today.

Today `setVCCBState` treats `EVCCBState.Stopped` as terminal without exception. Whenever that state is set, it picks a delay of 2000 ms, or 5000 ms if `BaseActivity.isCallActive()` is true. It then creates a local `Handler` and posts an anonymous `Runnable` that calls `android.os.Process.killProcess` on its own pid. The handler and runnable exist only as locals, so once the method returns nothing holds them. Nothing can remove the callback. No condition other than the state value decides whether the kill is posted. That is the gap: stopping the core and ending the process are welded together.

The feature has two parts. The first is a switch, on by default, that decides whether reaching Stopped posts the kill at all. The second is the ability to call off a kill that was already posted. That matters most in the five-second window during an active call, where a caller may decide late that the process should survive. To make cancelling possible, I keep the handler and runnable in fields (`mKillHandler`, `mKillRunnable`) instead of locals. I post through them and call `removeCallbacks` on them when the switch is turned off.

I considered passing the choice into `Stop()` as a parameter. `Stop()` is declared by the `VCCBControl` interface, though, and changing its signature would touch every implementation and caller. A constructor argument would also work for the on/off part. It could not cancel a kill that is already pending, and the constructor is the one place callers already depend on. A synchronized setter plus getter leaves both `Start` and `Stop` untouched. I name them `setKillProcessOnStop` and `isKillProcessOnStop`, in the style of the existing private `setVCCBState`.

Locking has to be right. `setVCCBState` is `synchronized`, and the new setter is synchronized on the same monitor. A call to turn the kill off therefore either completes before the Stopped transition checks the switch, and no kill is posted, or runs after the post, and then finds the stored handler and removes the runnable. There is no window in which the check has passed but the fields are not yet set. `Handler.removeCallbacks` may be called from any thread, so the caller does not need to be on the looper that owns the handler. Turning the switch back on does not re-post anything. It only affects the next Stopped transition, and the doc comment says so.

With the kill off, Stopped is no longer necessarily the last thing that happens. `Stop()` still sets `mJVCCBItfStarted` back to false, so a later `Start` will call `CGarleLin.getInstance().Init` again after `Exit`. Whether the core tolerates a second Init after Exit still has to be checked. That is the caller's choice once they turn the kill off, and the default path never reaches it. Both comments that claim the kill is unconditional become false. These are the file header sentence and the "Stopped is terminal" comment above the check, and both get reworded.

One edge case stays as it is. The existing requirement that `setVCCBState` run on a thread with a looper is unchanged whenever the kill is posted, because `new Handler()` is still called there. If the kill is off, no handler is created, so that requirement no longer applies to the Stopped transition. A second Stopped transition with the kill still on would overwrite the stored handler. That can only happen if `Start` and `Stop` both run inside the delay window, and then the earlier kill still fires. That matches today's behaviour, where both kills were posted anyway.

Take the default case, with no call active. `Stop()` moves through Stopping and Stopped. The switch is true, so a kill is posted with 2000 ms, exactly as before, and the broadcasts carry the same ids in the same order. Now call the setter with false before `Stop()`. The same two broadcasts go out, `GetVCCBState` returns Stopped, no `Handler` is created and the process survives. Now take a call in progress with the kill on: the kill is posted at 5000 ms. If the setter is called with false one second later, the stored runnable is removed and both fields are cleared.

A test should pin down these cases. With the kill disabled, reaching Stopped posts nothing, and a subsequent Start/Stop cycle returns true both times. Disabling after the post removes the pending runnable. The default instance still reports the kill as enabled.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the shared CGarleLin core through its Init and Exit calls and tracks its life
  * cycle in an EVCCBState. Each state change is logged to EventDbs and broadcast with the state's
- * id. Reaching Stopped also schedules the whole process to be killed. A started flag makes a
+ * id. Reaching Stopped also schedules the whole process to be killed, unless the caller turns that
+ * kill off beforehand or cancels it while it is still pending. A started flag makes a
  * second Start or an early Stop return false without touching the core.
  */
 package solredor.MobileVoip.controls;
@@ -52,6 +53,16 @@
      * Read and written only through the synchronized getter and setter below.
      */
     private EVCCBState mVCCBState = EVCCBState.Unstarted;
+    /**
+     * When false, reaching Stopped no longer schedules the process kill. Guarded by this.
+     */
+    private boolean mKillProcessOnStop = true;
+    /**
+     * Handler and runnable of a kill that is posted but has not run yet, kept so it can be
+     * cancelled. Guarded by this.
+     */
+    private Handler mKillHandler = null;
+    private Runnable mKillRunnable = null;
 
     /****************************
      *        CONSTRUCTOR
@@ -132,6 +143,28 @@
     }
 
     /**
+     * Turns the process kill that follows Stopped on or off; it is on by default. Turning it off
+     * also cancels a kill that is scheduled but has not run yet. Turning it on posts nothing by
+     * itself; it only applies to the next Stopped.
+     */
+    synchronized public void setKillProcessOnStop(boolean bKill)
+    {
+        mKillProcessOnStop = bKill;
+
+        if (bKill == false && mKillHandler != null)
+        {
+            mKillHandler.removeCallbacks(mKillRunnable);
+            mKillHandler = null;
+            mKillRunnable = null;
+        }
+    }
+
+    synchronized public boolean isKillProcessOnStop()
+    {
+        return mKillProcessOnStop;
+    }
+
+    /**
      * Every change is logged, stored and broadcast in that order, so receivers hear about a state
      * that GetVCCBState already returns.
      */
@@ -144,9 +177,9 @@
 
             mVCCBState = eCurrent;
 
-            // Stopped is terminal: the process is killed shortly after, so nothing may depend on
-            // running after Stop.
-            if (eCurrent==EVCCBState.Stopped)
+            // Stopped is terminal while the kill is on: the process is then killed shortly after,
+            // so nothing may depend on running after Stop.
+            if (eCurrent==EVCCBState.Stopped && mKillProcessOnStop)
             {
                 // Kill the process after a delay
                 int iDelayInMilisec = 2000;
@@ -160,8 +193,8 @@
 
                 // The handler posts to the calling thread's looper, so setVCCBState must run on a
                 // thread with a looper for the kill to happen.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
+                mKillHandler = new Handler();
+                mKillRunnable = new Runnable()
                 {
                     @Override
                     public void run()
@@ -169,7 +202,8 @@
                         Log.d("AppVVCBControl",">>>>>>>>>> KILL PROCESS <<<<<<<");
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
-                }, iDelayInMilisec);
+                };
+                mKillHandler.postDelayed(mKillRunnable, iDelayInMilisec);
             }
 
             // Receivers get the state as its numeric id in the CURRENT_STATE extra, not as its
